Refreshing the model carousel with a new list of the same length should not disturb the before-and-after animation. Today every call to updateData rebuilds all the cards on screen, so a running animation card is taken out and its animator stops and starts over, even when only the content of the model cards has changed. We want such a refresh to show the new content on the model cards, including those kept ready just off screen, while the animation plays on. A list of a different length should still rebuild the carousel as it does now.

updateData stores the list and calls notifyDataSetChanged, whatever the difference between the old list and the new one. For RecyclerView that call means nothing on screen can be trusted: without stable ids, the attached views are normally removed, recycled and bound again. The header comment says that attach and detach events start and stop the animation card's animator, so each refresh interrupts the animation. The sales page keeps one adapter and passes lists into updateData, so any repeated delivery of the list probably hits this.

The rebuild is only needed when the list length changes. The slot of a position is its remainder modulo data.size + 1, so equal lengths give every position the same slot and the same kind of card. In that case only the model cards have anything new to show. The animation cards get nothing from a bind anyway, since onBindViewHolder acts only on VipDialogModelViewHolder.

The obvious RecyclerView answer is notifyItemRangeChanged with a payload, which lets the item animator reuse the holders. It suits this adapter badly, because getItemCount returns Integer.MAX_VALUE. To cover every card the range would have to span the whole count, and RecyclerView's update handling can walk a changed range position by position when item animations are in play, which would freeze the main thread. A narrower range would need the adapter to know which positions are laid out or cached, and DiffUtil over an endless list has the same scale problem.

I would rather have the adapter remember the model holders it has bound, each with its position, and rebind them directly. A holder enters the map in onBindViewHolder and leaves it in onViewRecycled. Views that sit in RecyclerView's cache are still bound and have not been recycled, so they are refreshed too; otherwise a card scrolled back into view could show the old item. The stored position stays valid because this adapter never announces inserts, removals or moves.

Take three items and a card bound at position 5. The slot is 5 % 4 = 1, so it shows data[0]. With a new list of three, the present lines invalidate everything, and position 4, an animation card, is torn down along with it. Under the new lines the lengths match, the holder for position 5 gets the new data[0] through setData, and position 4 is never touched. If the new list has four items, position 5 becomes 5 % 5 = 0, an animation slot, so a full rebuild is the only correct answer and notifyDataSetChanged still runs.

That second case also shows why the map must be emptied on a length change. Suppose a list of four is followed by another list of four before RecyclerView has laid out again. The old holder for position 5 would still be recorded as a model card although its slot is now 0, and subtracting one would index data[-1]. Clearing the map before notifying avoids that: the second call finds nothing to rebind, and the coming layout reads the latest list. As a further safeguard, the shared bind step only calls setData when the slot is above zero, which also covers the empty list that the data.size > 0 check handles now.

The length to compare against cannot come from this.data. If a caller changes its own list in place and passes it again, the stored list and the argument are the same object and their sizes always match. So I keep the length of the last rebuild in a separate field, starting at zero like the empty initial list. For the same reason I do not compare items to skip unchanged ones: an item altered in place equals itself, and its card would stay stale. Rebinding a handful of holders is cheap.

One effect is noticeable from outside: a refresh with the same length no longer sends a data-changed event, so an observer registered on the adapter is not called for it. I know of nothing that relies on this, but it is worth checking in the sales page. setData also now runs on a card that is still attached; it already has to cope with reused holders, so that is probably fine.

A test should attach the adapter to a RecyclerView, pass three items and then three others, and check that the model cards show the new content, that no data-changed event arrives and that the animation holder is not detached. It should then pass four items and expect exactly one such event, and finally send two lists of a new length back to back before layout, expecting no exception and the second list on screen.

@@ -2,6 +2,9 @@
  * Endless carousel adapter that repeats a cycle of one before-and-after animation card followed by
  * one card per model item. The view type and the data index both come from the position modulo
  * data.size + 1. Attach and detach events start and stop the animation card's animator.
+ *
+ * An update that keeps the number of items rebinds the bound model cards in place, so a running
+ * animation is not interrupted. Only a different number of items rebuilds the whole carousel.
  */
 package com.allemex.vip.adapter
 
@@ -19,6 +22,14 @@
 class VipDialogModelListAdapter(val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var data: List<VipModelItemData> = emptyList()
+
+    // Number of items at the last full rebuild. It is kept apart from data because a caller may
+    // change its list in place and pass the same object again.
+    private var laidOutSize = 0
+
+    // Model cards that are on screen or in the view cache, with the position each is bound to.
+    // Positions stay valid because the adapter never reports inserts, removals or moves.
+    private val boundModelHolders = mutableMapOf<VipDialogModelViewHolder, Int>()
 
     override fun getItemViewType(position: Int): Int {
         // With 3 items the cycle length is 4: positions 0 and 4 are animation cards, and 1 to 3
@@ -56,6 +67,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VipDialogModelViewHolder) {
+            boundModelHolders.remove(holder)
+        }
+    }
+
     override fun getItemCount(): Int {
         return Integer.MAX_VALUE
     }
@@ -63,15 +81,33 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: List<VipModelItemData>) {
         this.data = data
+        if (data.size == laidOutSize) {
+            // Every position keeps its slot, so only the content of the model cards can differ.
+            for ((holder, position) in boundModelHolders) {
+                bindModel(holder, position)
+            }
+            return
+        }
+        laidOutSize = data.size
+        // The slots shift with the cycle length, so the recorded positions no longer apply.
+        boundModelHolders.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemCount = data.size + 1
-        if (holder is VipDialogModelViewHolder && data.size > 0) {
+        if (holder is VipDialogModelViewHolder) {
+            boundModelHolders[holder] = position
+            bindModel(holder, position)
+        }
+    }
+
+    private fun bindModel(holder: VipDialogModelViewHolder, position: Int) {
+        // Slot 0 is the animation card. With no items every position falls into it.
+        val slot = position % (data.size + 1)
+        if (slot > 0) {
             // Subtracting one skips the animation slot, so position 5 with 3 items maps to
             // data[0].
-            holder.setData(data[position % itemCount - 1])
+            holder.setData(data[slot - 1])
         }
     }
 }
